The add-submodule task repeats itself in ways that make it harder to follow than it needs to be. Two of the dialog callbacks each build the same commit selection and hand it to the SWT thread separately, even though they are meant to behave identically. The resolution step mixes building the submodule's location with choosing between cloning and plain registration, and the command accessor makes a needless copy of its field. I want each step written once and clearly separated, with no change to what is queued, which callback selects what, or the order of resolver calls.

Today the class reacts to four callbacks from the clone page. Two of them, startClone and onRepository, have identical bodies: each posts a new SelectCommitTask built from this task and the given url to SwtThreads.runInSwtThread. startClone ignores its commits collection, and the comment above it already says so. The duplication is small but misleading. Because the lines are copied rather than shared, a reader has to compare them to confirm the two paths really are the same. Anyone who later changes how a commit is selected, for instance by passing more state into SelectCommitTask, has to remember to change both places.

I want a single private method, selectCommit, that owns the one line that wraps a URL in SelectCommitTask and posts it to the SWT thread. Both callbacks then delegate to it. onRepository takes a @Nullable RemoteUrl while startClone takes a @NotNull one, so the helper's parameter has to be @Nullable to accept both. That matches what happens now: a null url from onRepository already reaches SelectCommitTask unchanged. cloneFromSource and importFiles keep their own direct calls. They build different task types from different arguments, so folding them in would need a helper typed on whatever runInSwtThread accepts, and I would rather not depend on that signature.

The second kind of awkwardness is in onResolved. It first computes a name from the resolver and joins it with the project's path into a FilePath. It then wraps that in a FileEntryImpl rooted at the project's root, and only after that decides between CloneSubmoduleCommand and AddSubmoduleCommand based on whether remote is non-null. Each branch carries its own long constructor call and, in the else branch, an explanatory comment. The method does three separate jobs in one body, and the one real decision, clone versus register, is buried between them.

I plan to split it. A private createEntry builds the FileEntryImpl, and it takes over the existing Javadoc about how the path is joined and rooted, since that text describes exactly that step. Two small private factories, createCloneCommand and createAddCommand, each return a SingleKeyOperation built from the entry. Both concrete commands are assignable to SingleKeyOperation already, because today's code stores either one in the command field. onResolved is then reduced to building the entry and picking a factory with a conditional on this.remote, and the existing comment about what a non-null remote means stays on that line. The comment that relates the resolver's URL string and target to AddSubmoduleCommand's commit and branch parameters moves into createAddCommand, where it still sits directly over the constructor it describes.

I considered keeping the if/else and only extracting createEntry. That would leave the two long constructor calls inline and the branching no easier to read. I also considered reworking the remote field so that later resolutions can return to the add branch. The field's comment documents that once SelectRemoteTask sets it, it is never reset. That is a behaviour question, not a clean-up, so I am leaving it alone here.

Ordering matters a little because these are calls into the resolver and project. The current body calls resolver.getPath before project.getPath, then project.getRoot, and then the resolver getters the chosen branch needs. In createEntry I keep the name local so getPath on the resolver is still called first, followed by project.getPath inside FilePath.of and then project.getRoot. The factories call getRemote, getRemoteBranch and getConfig, or getUrlString, in the same order as now. The command is still assigned to this.command in onResolved.

getCommand copies this.command into a local only to return it. Returning the field directly means the same thing. The @NotNull annotation and the Javadoc saying the result is only meaningful after resolution both stay as they are, since neither is affected.

Two examples to check the new shape. Suppose onRepository is called with a URL u and the dialog later resolves with remote still null and target set to t. Today that posts SelectCommitTask(this, u). At resolution it builds an AddSubmoduleCommand from the entry for the project's path joined with the resolver's path, RemoteUrl.parse of the resolver's URL string, and t. With the new lines, onRepository calls selectCommit(u), which posts the same SelectCommitTask(this, u). onResolved calls createAddCommand, which builds that same AddSubmoduleCommand with the same arguments. Now suppose cloneFromSource was called earlier, so remote is non-null. Both versions produce a CloneSubmoduleCommand from the entry, the resolver's remote, its remote branch, its config and the callback.

The edge cases I care about are a null url from onRepository, which still passes straight through to SelectCommitTask, and a call to getCommand before any resolution, which still returns whatever the field holds. Callers are unaffected. AddSubmoduleAction constructs the task with the same seven arguments, NavigateAction still registers getCommand's result, and SelectDirectoryTask still takes the task and a directory. No public or package-visible member changes name or signature, and the package-private fields the Select*Task runnables write are untouched.

A test should drive startClone and onRepository with the same URL and check that both post an equivalent commit selection. It should also resolve once with remote null and once with remote set, checking the concrete command type and the arguments it was given, including the entry's path built from the project path and the resolver's name.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Each callback defers its work to the SWT thread, so the resolver and these fields are only
-	 * changed there; the commits argument is not used.
+	 * changed there; the commits argument is not used, so starting a clone selects the URL exactly
+	 * as onRepository does.
 	 */
 	@Override
 	public void startClone (@NotNull final RemoteUrl url, @NotNull final Collection commits)
 	{
-		SwtThreads.runInSwtThread (new SelectCommitTask (this, url));
+		selectCommit (url);
 	}
 
 	@Override
@@ -89,7 +90,7 @@
 	public void onRepository (@Nullable final RemoteUrl url)
 	{
 		// An URL that answered without a ref list is selected as it is.
-		SwtThreads.runInSwtThread (new SelectCommitTask (this, url));
+		selectCommit (url);
 	}
 
 	@Override
@@ -99,29 +100,49 @@
 	}
 
 	/**
-	 * The submodule path is the project's path joined with the name the resolver settled on,
-	 * rooted in the same repository as the project.
+	 * Hands a URL selection to the SWT thread; shared by startClone and onRepository, the latter of
+	 * which may pass null.
+	 */
+	private void selectCommit (@Nullable final RemoteUrl url)
+	{
+		SwtThreads.runInSwtThread (new SelectCommitTask (this, url));
+	}
+
+	/**
+	 * Builds the command for the resolved selection from the submodule's entry.
 	 */
 	@Override
 	protected void onResolved ()
 	{
-		final String name = this.resolver.getPath();
+		final FileEntryImpl entry = createEntry ();
+		// A non-null remote means a remote ref was picked, so the repository is cloned and staged;
+		// otherwise target is only registered as a submodule URL.
+		this.command = this.remote != null ? createCloneCommand (entry) : createAddCommand (entry);
+	}
+
+	/**
+	 * The submodule path is the project's path joined with the name the resolver settled on,
+	 * rooted in the same repository as the project.
+	 */
+	private FileEntryImpl createEntry ()
+	{
+		final String name = this.resolver.getPath ();
 		final FilePath path = FilePath.of (this.project.getPath (), name);
 
-		final FileEntryImpl entry = new FileEntryImpl (this.project.getRoot (), path);
-		// A non-null remote means a remote ref was picked, so the repository is cloned and staged;
-		// otherwise target is only registered as a submodule URL.
-		if (this.remote != null)
-		{
-			this.command = new CloneSubmoduleCommand (entry, this.resolver.getRemote (), this.resolver.getRemoteBranch (),
-				this.resolver.getConfig (), this.callback);
-		}
-		else
-		{
-			// The resolver's URL string becomes the first URL and target the second, matching
-			// AddSubmoduleCommand's commit and branch parameters.
-			this.command = new AddSubmoduleCommand (entry, RemoteUrl.parse (this.resolver.getUrlString ()), this.target);
-		}
+		return new FileEntryImpl (this.project.getRoot (), path);
+	}
+
+	private SingleKeyOperation createCloneCommand (final FileEntryImpl entry)
+	{
+		return new CloneSubmoduleCommand (entry, this.resolver.getRemote (), this.resolver.getRemoteBranch (),
+			this.resolver.getConfig (), this.callback);
+	}
+
+	private SingleKeyOperation createAddCommand (final FileEntryImpl entry)
+	{
+		// The resolver's URL string becomes the first URL and target the second, matching
+		// AddSubmoduleCommand's commit and branch parameters.
+		return new AddSubmoduleCommand (entry, RemoteUrl.parse (this.resolver.getUrlString ()), this.target);
 	}
 
 	/**
@@ -131,8 +152,6 @@
 	@NotNull
 	public SingleKeyOperation getCommand ()
 	{
-		final SingleKeyOperation command = this.command;
-
-		return command;
+		return this.command;
 	}
 }
